Apps that only show still WebP images get the animated WebP decoders anyway. This module always registers WebpDrawable decoders for ByteBuffer and InputStream, and there is no way to turn them off. Both the class and registerComponents are final, so an app cannot subclass the module to leave them out. Please add a switch an app can set before Glide starts, to turn off animated WebP registration. Static WebP decoding to Bitmap and BitmapDrawable must keep working, and the default must stay as it is today.

Today registerComponents builds one downsampler and two DownsamplerBitmapDecoder instances. It wraps those for BitmapDrawable and appends a pair of frame decoders for Bitmap, having already created a ByteBufferWebpDecoder before any of these registrations. It appends that decoder, and a WebpStreamDecoder around it, under the "legacy_prepend_all" bucket for WebpDrawable. Nothing about that last step can be chosen. The class is final and so is registerComponents, so an app cannot override it to skip the animated part. An app that never wants WebpDrawable still gets both decoders in its registry.

A constructor parameter is not an option. Glide probably creates the module itself with a no-argument constructor, so nothing can pass the choice in. Making the class non-final just for this would open the whole registration order to overrides, which is far more than is needed. A static, volatile flag with a public setter and getter is the smallest thing an app can reach from its Application before Glide is first used. It defaults to true, so every app that never calls the setter keeps exactly today's registrations. The setter has to be public and named, because callers must use it by name: setAnimatedWebpEnabled, with isAnimatedWebpEnabled to read it back.

In registerComponents, the ByteBufferWebpDecoder is only used by the two WebpDrawable registrations. So I move its construction inside an if on the flag, together with both appendDecoder calls for WebpDrawable. That way nothing is built when the feature is off. The Bitmap and BitmapDrawable decoders, the frame decoders and the registry.register(new ChannelInfo(25)) call stay outside the condition and keep their order. The header comment's last sentence says a ByteBuffer decoder and a stream decoder produce WebpDrawable, which would no longer always be true, so I reword it to name the switch. I also add a comment on the field saying it is read once when Glide registers components.

Two examples. With the default (flag never touched), the registry gets the two downsampler Bitmap decoders and the two BitmapDrawable wrappers. It also gets the two DataTypeDecoder frame decoders (source kinds 0 and 1) and the two WebpDrawable decoders, the same as the present lines. With setAnimatedWebpEnabled(false) called first, the registry gets the same six Bitmap and BitmapDrawable entries but no WebpDrawable entries from this module. A static WebP passed as a ByteBuffer is still tried by byteBufferBitmapDecoder first and then by the frame decoder. A request explicitly asking for WebpDrawable finds no decoder from here, which is the point of turning it off.

Edge cases: the flag only matters at the moment Glide calls registerComponents. Changing it afterwards does nothing for an initialised Glide, and the javadoc says so. Because the flag is static, it is shared across every Glide instance in the process. Tests that flip it must restore it to true afterwards, or later tests see a registry without WebpDrawable decoders.

A test should pin down three things. With the default, the WebpDrawable decoders are registered for both ByteBuffer and InputStream. With the flag false, they are absent while the Bitmap and BitmapDrawable decoders for both source types are still present in the same order. The getter should report true before any call to the setter.

@@ -2,7 +2,8 @@
  * Registers Glide decoders for bitmaps and animated WebP, sharing Glide's bitmap pool and array
  * pool. One downsampler feeds a ByteBuffer bitmap decoder and an InputStream bitmap decoder, and
  * both are also wrapped for BitmapDrawable output. A frame decoder adds a second pair of bitmap
- * decoders. A ByteBuffer decoder and a stream decoder produce WebpDrawable.
+ * decoders. Unless animation is turned off with setAnimatedWebpEnabled(false) before Glide is
+ * first used, a ByteBuffer decoder and a stream decoder produce WebpDrawable.
  */
 package renvolix;
 
@@ -18,6 +19,24 @@
 import java.nio.ByteBuffer;
 
 public final class WebpGlideModule2 extends WebpGlideModule {
+    // Read once, when Glide calls registerComponents; later changes have no effect on an
+    // already initialised Glide instance.
+    private static volatile boolean animatedWebpEnabled = true;
+
+    /**
+     * Turns registration of the WebpDrawable decoders on or off. Apps that only show still
+     * WebP images can pass false to keep animated WebP out of the registry; static WebP is
+     * still decoded to Bitmap and BitmapDrawable. Must be called before Glide is first used.
+     */
+    public static void setAnimatedWebpEnabled(boolean enabled) {
+        animatedWebpEnabled = enabled;
+    }
+
+    /** Returns whether the WebpDrawable decoders are registered. Defaults to true. */
+    public static boolean isAnimatedWebpEnabled() {
+        return animatedWebpEnabled;
+    }
+
     @Override
     public final void registerComponents(Context context, Glide glide, ComponentRegistry registry) {
         Resources resources = context.getResources();
@@ -30,7 +49,6 @@
         DownsamplerBitmapDecoder byteBufferBitmapDecoder = new DownsamplerBitmapDecoder(downsampler, 0);
         DownsamplerBitmapDecoder streamBitmapDecoder = new DownsamplerBitmapDecoder(downsampler, 1);
         WebpFrameDecoder webpFrameDecoder = new WebpFrameDecoder(byteArrayPool, bitmapPool);
-        ByteBufferWebpDecoder webpDecoder = new ByteBufferWebpDecoder(context, byteArrayPool, bitmapPool);
         // Decoders appended to a bucket are tried after those already in it. So for the same
         // types, these downsampler decoders come before the frame decoders appended below.
         registry.appendDecoder("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder);
@@ -41,11 +59,14 @@
             new ResourceDecoderWrapper(resources, streamBitmapDecoder));
         registry.appendDecoder("Bitmap", ByteBuffer.class, Bitmap.class, new DataTypeDecoder(webpFrameDecoder, 0));
         registry.appendDecoder("Bitmap", InputStream.class, Bitmap.class, new DataTypeDecoder(webpFrameDecoder, 1));
-        registry.appendDecoder("legacy_prepend_all", ByteBuffer.class, WebpDrawable.class, webpDecoder);
-        registry.appendDecoder("legacy_prepend_all",
-            InputStream.class,
-            WebpDrawable.class,
-            new WebpStreamDecoder(webpDecoder, byteArrayPool));
+        if (animatedWebpEnabled) {
+            ByteBufferWebpDecoder webpDecoder = new ByteBufferWebpDecoder(context, byteArrayPool, bitmapPool);
+            registry.appendDecoder("legacy_prepend_all", ByteBuffer.class, WebpDrawable.class, webpDecoder);
+            registry.appendDecoder("legacy_prepend_all",
+                InputStream.class,
+                WebpDrawable.class,
+                new WebpStreamDecoder(webpDecoder, byteArrayPool));
+        }
         registry.register(new ChannelInfo(25));
     }
 }
